When the reviews header changes, the list cross-fades it as if the row had been replaced, so it flickers just as the user is working with the ratings in it. Let a screen opt in to updating the header within its existing views. Screens that don't opt in should behave as they do today.

ProductReviewsDiffCallback treats any pair that is not two results as the same row when their types match, so an old and a new header are one row. If the two are not equal, areContentsTheSame returns false and the row is reported as changed. The callback does not override getChangePayload, so that change carries a null payload. With RecyclerView's DefaultItemAnimator, a change without a payload normally binds a second holder and cross-fades it with the old one. For a header that handles rating taps, this shows as a flicker, and view state held in the old holder is not carried over.

DefaultItemAnimator reuses the existing holder as soon as the change has a non-null payload, so the diff callback is the right place for this. Turning off change animations on the RecyclerView would also stop the fade, but for result rows too. I don't need a partial bind either: the payload overload of onBindViewHolder falls back to the ordinary one by default, so the header still receives its complete new item. The payload only has to be non-null, and the item's type serves for that.

The choice belongs to each screen, so it becomes a constructor parameter that defaults to false, and the callback turns from an object into a class that receives it. The parameter has to come before onRatingClicked, because MarketplacePdpReviewsFragment builds the adapter with a trailing lambda, which must remain the last argument. A call passing the lambda positionally inside the parentheses would need a named argument.

Take two unequal headers. Today the payload is null, and it stays null with the default. With the option on, it is the header's type, so the same holder is bound again. Two unequal results that share an id give null in either case and keep their animation. A test should pin down those three outcomes. I also have to check that the header holder's bind resets everything it displays, though recycling probably demands that already.

@@ -14,8 +14,11 @@
 import com.zalrelio.marketplace.ui.pdp.adapter.ProductReviewsViewHolder
 
 class PdpProductReviewsAdapter(
+        // When true, a changed header is rebound in its current holder instead of being cross-faded
+        // with a second one. Declared first so that onRatingClicked can stay a trailing lambda.
+        reuseHeaderOnChange: Boolean = false,
         private val onRatingClicked: (Int?) -> Unit ): ListAdapter<ProductReviews,
-        ProductReviewsViewHolder<ViewBinding, ProductReviews>>(ProductReviewsDiffCallback) {
+        ProductReviewsViewHolder<ViewBinding, ProductReviews>>(ProductReviewsDiffCallback(reuseHeaderOnChange)) {
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ProductReviewsViewHolder<ViewBinding, ProductReviews> {
@@ -39,7 +42,8 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
-    private object ProductReviewsDiffCallback : DiffUtil.ItemCallback<ProductReviews>() {
+    private class ProductReviewsDiffCallback(
+            private val reuseHeaderOnChange: Boolean) : DiffUtil.ItemCallback<ProductReviews>() {
         override fun areItemsTheSame(oldItem: ProductReviews, newItem: ProductReviews): Boolean {
             // Results are matched by id, and any other pair by type. A new header therefore counts
             // as the same row as the old one and is rebound in place.
@@ -55,5 +59,12 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: ProductReviews, newItem: ProductReviews): Any? {
+            // Any non-null payload makes the default item animator keep the current holder. The
+            // value itself is not read, and the row still gets a full bind.
+            val isHeader = newItem.type.ordinal == ProductReviews.Types.HEADER.ordinal
+            return if (reuseHeaderOnChange && isHeader) newItem.type else null
+        }
+
     }
 }
